An interstitial ad that has loaded stays ready for the life of the object. An app that preloads an ad and shows it much later therefore shows stale creative and fires an old tracking link. It cannot say "treat the ad as gone after N milliseconds". I want an optional lifetime for a loaded ad, counted from the successful response. Once it runs out, isReady reports false and show refuses to open the activity until loadAd fetches a fresh one. With no lifetime set, behaviour must stay exactly as it is today.

Today readiness comes from a single boolean. The response handler sets mReady to true on an HTTP 200 and to false on any other status. loadAd clears it before each fetch. isReady returns it unchanged, and show bails out with "ads not ready" only when it is false. So between one successful response and the next call to loadAd, the ad counts as ready forever. Nothing records when it arrived.

That is a real gap for an interstitial. The usual pattern is to call loadAd early, at screen start or after the previous ad closed, and call show at some natural break that may come minutes or hours later. By then the HTML in mAdResult and its tracking link may be out of date. The app has no way to tell from isReady whether what it holds is still worth showing. It could keep its own timer, but the time that matters is when the response arrived, and only the response handler knows that.

The wanted outcome is an opt-in lifetime in milliseconds. The clock starts when a 200 arrives. Once the lifetime has passed, isReady answers false and show declines to start InterstitialAdActivity. The default must be "never expires", so every existing caller sees no difference.

For the timestamp I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make an old ad look fresh, and a forward jump would kill a new one early. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone that sat in a pocket for an hour has therefore really aged the ad by an hour. This needs an import of android.os.SystemClock, which sits alongside the android imports the file already has.

The state is two new fields next to mTesting. mExpiryMillis holds the lifetime, where zero or less means no expiry. mLoadedAt holds the elapsedRealtime value from the last successful response. The 200 branch of mResponseHandler sets mLoadedAt right after storing mAdResult and before setting mReady. That way any reader who sees mReady true also sees a matching timestamp. The failure branch does not touch it: mReady goes false there, and nothing reads mLoadedAt until the next success.

I could also have cleared mReady when expiry is detected, or run a timer that flips it. I prefer to derive expiry when asked, through a small private isExpired helper. It returns false when mExpiryMillis is not positive. Otherwise it compares the time elapsed since mLoadedAt against the lifetime with >=. isReady becomes mReady && !isExpired(). A timer would need a Handler and careful cancelling in loadAd. Mutating mReady would also change what the property listener does, and that matters here.

That listener gates every activity event on mReady, so that a new loadAd mutes an activity still showing the previous ad. Expiry should not mute those events. If an ad was shown thirty seconds before its lifetime ran out and the user clicks it a minute later, the app still needs onLeaveApplication and onDismissScreen. So the gate keeps reading mReady directly rather than isReady(). I will extend the comment there to say this is deliberate, so nobody later "tidies" it into isReady(). For the same reason the class header, which says events reach the listener only while the ad is ready, needs rewording: they reach it until the next loadAd, even past expiry.

show keeps its existing mReady check with its "ads not ready" log. It gains a separate isExpired check that logs "ads expired" and returns. The two cases mean different things to someone reading logcat. One means "you called show too early". The other means "you waited too long, call loadAd again". Both return quietly, as show already does, and the comment above them changes to cover both. I do not fire onFailedToReceiveAd on expiry. Nothing was requested at that moment, and making up an error code for it would tell the listener something the server never said.

A worked example: the lifetime is set to 3600000 and a 200 arrives when elapsedRealtime reads 1000000, so mLoadedAt is 1000000. At 4599999 the difference is 3599999, below the limit, so isReady is true and show opens the activity. At 4600000 the difference is 3600000, which meets the limit, so isReady is false and show logs "ads expired". Under the present lines both calls return true and both show the ad. With the lifetime left at 0, isExpired returns false at once and the new code matches the present code at every time.

The setter clamps a negative value to zero, so "no expiry" has a single representation. I also add a getter so an app can read back what it configured. Neither method belongs to the Ad interface. They live on InterstitialAd only, and the interface and its other implementations stay untouched. Because expiry is computed from mLoadedAt whenever asked, changing the lifetime after an ad has loaded applies to that ad at once. Shortening it can expire an ad immediately, and setting it to zero revives one that had expired but was never replaced. I think that is the least surprising reading of "how long may a loaded ad wait".

Some edge cases to consider. Before any successful response mReady is false, so isReady short-circuits and never reads the initial mLoadedAt of 0. show checks mReady first for the same reason. Calling loadAd on an expired ad clears mReady as today. The ad then stays not ready until the new 200 refreshes mLoadedAt, so there is no window where the old timestamp applies to the new result. An ad that has been shown and closed can still be shown again before its lifetime runs out, as it can today. Preventing re-shows is a different feature, and I leave it out.

Threading stays as it is. The response handler presumably runs on the main thread when AdRequest delivers its result, and isReady and show are normally called from the UI. The new fields are touched in the same places as mReady and need no more care than it gets.

A test should pin down several cases. With no lifetime, isReady after a simulated 200 stays true however far the clock moves. With a lifetime L, isReady is true at L minus one millisecond and false at exactly L. After expiry, show starts no activity, and a fresh 200 makes isReady true again. Two more cases need checking: a "closed" event from an activity opened before expiry still reaches onDismissScreen after expiry, and a negative value passed to the setter reads back as 0.

@@ -3,12 +3,15 @@
  * InterstitialAdActivity for display. loadAd builds the request URL, and the response handler
  * marks the ad ready on a 200, so readiness here does not wait for any page load. The activity
  * reports showed, clicked and closed through an InterstitialAdStatus that shares this object's
- * event id. Those changes reach the listener only while the ad is ready.
+ * event id. Those changes reach the listener until the next loadAd clears readiness, even after
+ * the ad has expired. An optional lifetime set with setExpiration makes isReady and show treat a
+ * loaded ad as stale once that many milliseconds have passed since its 200 arrived.
  */
 package com.torvito;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvito.info.AdUtils;
@@ -30,6 +33,10 @@
     private Context mContext;
     private boolean mReady;
     private boolean mTesting = false;
+    /** Lifetime of a loaded ad in milliseconds; zero means it never expires. */
+    private long mExpiryMillis = 0;
+    /** SystemClock.elapsedRealtime() at the moment the current ad arrived. */
+    private long mLoadedAt = 0;
 
     private AdListener mAdListener;
     private AdRequest mAdRequest;
@@ -53,7 +60,9 @@
                 try {
                     String name = evt.getPropertyName();
                     // A new loadAd clears mReady, which mutes events from an activity still
-                    // showing the previous ad.
+                    // showing the previous ad. Expiry deliberately does not mute them: an ad
+                    // shown before its lifetime ran out still reports its clicks and close, so
+                    // this reads mReady rather than isReady().
                     if (mReady && mAdListener != null) {
                         if (name.equals("clicked")) mAdListener.onLeaveApplication(getAd());
                         else if (name.equals("closed")) mAdListener.onDismissScreen(getAd());
@@ -75,6 +84,9 @@
                 switch (result.status) {
                     case HttpURLConnection.HTTP_OK: // succeed
                         mAdResult = result;
+                        // Measured on the monotonic clock so changes to the wall clock neither
+                        // shorten nor extend the ad's lifetime.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // Here a 200 alone makes the ad ready, because rendering happens later in
                         // a separate activity.
                         mReady = true;
@@ -100,7 +112,16 @@
 
     @Override
     public boolean isReady() {
-        return mReady;
+        return mReady && !isExpired();
+    }
+
+    /**
+     * True when a lifetime is set and the current ad has outlived it. Only meaningful while mReady
+     * is set, since mLoadedAt belongs to the last successful response.
+     */
+    private boolean isExpired() {
+        if (mExpiryMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mExpiryMillis;
     }
 
     @Override
@@ -149,9 +170,14 @@
     @Override
     public void show() {
         // Returns quietly before a successful response, since mAdResult holds the current ad only
-        // after a 200.
+        // after a 200, and also once that ad has outlived its lifetime.
         if (!mReady) {
             Log.d(TAG, "ads not ready");
+            return;
+        }
+        if (isExpired()) {
+            // The ad stays loaded, but a fresh loadAd is needed before it can be shown.
+            Log.d(TAG, "ads expired");
             return;
         }
 
@@ -171,4 +197,18 @@
         // Only affects which endpoint the next loadAd uses.
         mTesting = enable;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is shown. The time counts
+     * from the successful response and also applies to an ad that is already loaded. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public void setExpiration(long millis) {
+        mExpiryMillis = millis > 0 ? millis : 0;
+    }
+
+    /** The lifetime set with setExpiration, or zero when loaded ads never expire. */
+    public long getExpiration() {
+        return mExpiryMillis;
+    }
 }
